Sign rows expose a marker through bit 0 of `flags`: every `SignEntry` read back reports whether that bit is set. Yet the sign store can only ever write `flags` as 0. Nothing in it can set or clear the bit on rows that already exist, so every stored edit reads back as unmarked. Code that needs to flip the marker would have to issue its own SQL against the sign table, away from the store that owns the column layout.

The store should be able to set or clear that bit on chosen rows by id, in one transaction, without disturbing the other flag bits or color.

Today the store has two jobs. `insert` writes new sign edits through one batched INSERT. The SQL literal fixes color and flags to 0, and `old_text` and `new_text` land on parameters 9 and 10. `read` walks a joined result set by column position. It builds `SignEntry` values whose last argument is `(rs.getInt(13) & 1) != 0`. The comment there already points out the result: rows written by `insert` have flags 0, so that argument is always false for them. Bit 0 of flags is therefore read in this class but never set here. Any row that should carry the marker has to get it from SQL outside the store.

That split is awkward. `SELECT` and `read` agree on column positions, and the header warns that they must change together. The knowledge of where flags lives and what bit 0 means is kept in this class. An UPDATE that touches flags belongs next to them. The store is also the natural home because the rollback path reads sign rows through `SignStore.SELECT` joined to its extra-rows table and decodes them with `read`. Whatever marks rows probably works on the same ids that `read` hands back as the first `SignEntry` field.

I considered letting `insert` accept a flags value. But `SignRecord` offers no such component. The INSERT literal `0, 0` is also a deliberate, documented part of the batch layout. Marking is also something done to rows after the fact, not at write time. So the new operation works on existing rows by id: a public `mark(Connection, List<Long>, boolean)` that sets the bit when the boolean is true and clears it otherwise. Ids are `long` because `read` takes them with `rs.getLong(1)`.

The bit has to change without touching the other flag bits. Setting uses `flags = flags | 1`. Clearing uses `flags = flags - (flags & 1)` instead of an AND with an inverted mask. The subtraction needs only `&` and `-`, and how the unary complement types its result differs between database engines. Both statements are idempotent, so running either twice on the same row leaves it as after the first run. Color is not mentioned in either statement, so it stays as stored.

Here are example values. A row written by `insert` has flags 0, and today `read` gives false. After `mark(c, List.of(id), true)` the flags are 1 and `read` gives true. A row with flags 2 stays at 2 under the current code and reads false. Marking it gives 3, which reads true, and bit 1 survives. Clearing it again gives `3 - (3 & 1) = 2`, back to false with bit 1 intact. Clearing a row already at 2 gives `2 - 0 = 2`, so nothing changes.

The execution mirrors `insert` on purpose. One `PreparedStatement` is opened inside `Database.transaction`, each id is bound with `setLong(1, id)` and added to the batch, and `executeBatch` runs once. The lambda returns null exactly as the insert lambda does, so I rely on `Database.transaction` only in the way this class already uses it. The method also reports how many rows were updated. Since I don't want to depend on `transaction` passing a value back, the count goes into a one-element `int[]` that the lambda captures. It is returned after the transaction completes.

Counting needs care because `executeBatch` may return a negative marker instead of a real count for each entry when the driver has no per-row information. Only positive entries are added, so an id that matches no row contributes 0. A driver that reports no counts yields 0 overall, not a negative total. I describe the result as the number the driver reports and promise nothing stronger. Whether a row whose bit already had the wanted value counts as updated depends on the driver's affected-rows setting. An empty id list returns 0 before opening a transaction, matching the early return in `insert`. A null element in the list fails on unboxing, as it would for any other boxed parameter.

Nothing existing changes behaviour. `INSERT`, `SELECT`, `insert` and `read` keep their text and logic. BatchWriter's `insert` call still writes flags 0, and QueryCompiler and RollbackStore still get the same `SignEntry` lists from `read`. What changes is documentation that would otherwise become misleading. The header and the class comment say that flags start at 0 and that bit 0 can be changed later. The `SELECT` comment names `mark` as the writer of the bit that `read` tests. The comment in `read` no longer implies that insert-written rows stay false forever, only until the bit is set.

The two UPDATE strings sit beside the other SQL constants and use `Migrations.table("sign")` like them, so any table prefix applies equally. They are private because only `mark` uses them. A short comment above them records why they preserve other bits and why repeating them is harmless.

A test should insert a few rows through `insert`, mark one of them, and check through `SELECT` and `read` that only that entry reports true. It should set bit 1 on a row directly, then set and clear bit 0, and check that flags go 2, 3, 2. It should also check that clearing an unmarked row and marking an already marked row leave flags unchanged. Passing an unknown id should return 0 and change nothing, and an empty list should return 0 without touching the database.

@@ -3,7 +3,8 @@
  * resolves actor and world ids through IdCache first, then writes all rows through one batched
  * INSERT inside Database.transaction, with color and flags fixed to 0 by the SQL literal. SELECT
  * joins in user and world names, and read takes its columns by position, so the two must change
- * together.
+ * together. mark sets or clears bit 0 of flags on existing rows by id, leaving the other flag bits
+ * and color as stored.
  */
 package me.fennoto.justlogs.storage;
 
@@ -18,7 +19,10 @@
 import me.fennoto.justlogs.model.SignEntry;
 import me.fennoto.justlogs.model.SignRecord;
 
-/** Sign text edits; color and flags are written as 0. */
+/**
+ * Sign text edits; color and flags are written as 0, and bit 0 of flags can be changed later by
+ * mark.
+ */
 public final class SignStore {
     /**
      * The literal 0, 0 fills color and flags, so old_text and new_text are parameters 9 and 10
@@ -29,12 +33,22 @@
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?, ?)";
 
     /**
-     * Column 13 is flags, which read tests for its lowest bit; color is not selected.
+     * Column 13 is flags, which read tests for its lowest bit; color is not selected. mark is what
+     * sets or clears that bit.
      */
     static final String SELECT = "SELECT b.id, b.time, u.name, u.is_player, b.action, w.name, b.x, b.y, b.z,"
             + " b.side, b.old_text, b.new_text, b.flags FROM " + Migrations.table("sign") + " b"
             + " JOIN " + Migrations.table("users") + " u ON u.id = b.user_id"
             + " JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id";
+
+    /**
+     * Bit 0 of flags is set with OR and cleared by subtracting it, so the other bits keep their
+     * value and running either statement again on the same row changes nothing further.
+     */
+    private static final String MARK = "UPDATE " + Migrations.table("sign") + " SET flags = flags | 1"
+            + " WHERE id = ?";
+    private static final String UNMARK = "UPDATE " + Migrations.table("sign")
+            + " SET flags = flags - (flags & 1) WHERE id = ?";
 
     public void insert(Connection c, IdCache ids, List<SignRecord> rows) throws SQLException {
         if (rows.isEmpty()) {
@@ -71,6 +85,35 @@
         });
     }
 
+    /**
+     * Sets bit 0 of flags on the rows with the given ids when set is true and clears it otherwise,
+     * all in one transaction. Ids that match no row are skipped. Returns the number of rows the
+     * driver reports as updated.
+     */
+    public int mark(Connection c, List<Long> rowIds, boolean set) throws SQLException {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int[] updated = new int[1];
+        Database.transaction(c, tx -> {
+            try (PreparedStatement ps = tx.prepareStatement(set ? MARK : UNMARK)) {
+                for (Long id : rowIds) {
+                    ps.setLong(1, id);
+                    ps.addBatch();
+                }
+                for (int count : ps.executeBatch()) {
+                    // Drivers that report no per-row count return a negative marker; such entries
+                    // are not counted.
+                    if (count > 0) {
+                        updated[0] += count;
+                    }
+                }
+            }
+            return null;
+        });
+        return updated[0];
+    }
+
     static List<SignEntry> read(ResultSet rs, int max) throws SQLException {
         List<SignEntry> out = new ArrayList<>();
         // next() runs before the size check, so reaching max also steps past one row.
@@ -81,7 +124,7 @@
             String newText = rs.getString(12);
             // Column 10 is the side; the last argument is true when bit 0 of flags is set, e.g.
             // flags 3 gives true and flags 2 gives false. Rows written by insert have flags 0, so
-            // it is false for them.
+            // it is false for them until mark sets the bit.
             out.add(new SignEntry(rs.getLong(1), rs.getInt(2), rs.getString(3), rs.getInt(4) != 0, action,
                     rs.getString(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getInt(10),
                     oldText == null ? "" : oldText, newText == null ? "" : newText,
